The password-login tests leave several paths unchecked. The shared signIn helper, which other tests lean on, is never exercised here against the stored state it should produce. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. The empty-field refusals only check the toast, not that the screen stays open. The checks that describe a good login for alice sit inside a single test and cannot be reused. Cover these paths so that a good login looks the same however it is reached.

Today the file has two tests. The first starts the app, calls Host.login with alice's credentials, and then checks the stored state inline. Both current_user_id and nearest_user_id must be "10001", need_new_login must be false, and the server's answer in the "10001" preferences must contain "\"alice\"". The personal tab must be checked, the title must read "张晓梅", and the current activity must be a MainActivity. The second test taps mainTab_btn_login, steps past the two started activities with Host.next, and types an empty user name, then an empty password, then a wrong password. After each it checks a toast.

The first gap is signIn. It is static and other tests call it: one logs in twice through it and expects the title "设置" afterwards. Yet no test in this file ever checks what signIn leaves behind. If signIn stopped waiting long enough, or settled on the wrong host, only those callers would fail, and they would fail in confusing ways. A test that taps the login button, calls signIn for alice and then makes the same checks as the first test pins the helper down where it is defined.

The second gap is retrying. The wrong-password path ends the moment the toast "用户名或密码错误" appears. The test confirms the screen did not finish and no user was stored, but never tries again. A user who mistypes will retype on that same LoginActivity, and nothing shows that the second press still sends a request and finishes the screen. I want a test that types "wrong-pw", waits for the toast as the existing test does, then types "alice123". It should wait for login.isFinishing() for at most 10000 ms, as signIn does, settle back on the tab host, and find alice stored exactly as after a first try.

The third gap is smaller. For the empty-field cases, the comment says they are refused before any request. The test only reads the latest toast, though, so a version that toasted and then closed the screen would still pass. These refusals happen synchronously on the click, so asserting right after type returns that the returned LoginActivity is not finishing is meaningful. It sharpens the case without loosening anything.

Three tests now need the same view of a good login, so I pull the seven assertions of the first test into a private helper that takes the MainTabHostActivity. The first test keeps every check it has, reached through the helper. The comment about the two ids and need_new_login moves with the assertions. The other route would be to copy the block into each new test. That would let the three drift apart, which is the very thing these tests are meant to catch.

Opening the login screen is repeated as well. Starting the app, casting the result of Host.startApp to MainTabHostActivity, and clicking mainTab_btn_login in the action bar's custom view is needed by the empty-field test and both new tests. A small private helper returns the host, though the current callers ignore it. In the empty-field test the local host was only ever used for that click, so dropping it changes nothing else. The two Host.next calls stay outside the helper. signIn already makes them itself, so folding them in would make the signIn test skip past the very activities signIn expects to find.

I keep both helpers private. type, signIn and title are the names other files use, and they keep their signatures and behaviour. Every caller still gets the same LoginActivity from type, the same settled host from signIn and the same title string. The header comment at the top describes what is checked, so it has to mention signIn and the retry after a wrong password.

On edge cases: the retry test reads the toast through ShadowToast.getTextOfLatestToast. After the correct password the latest toast may still be the error text, so the second wait must be on isFinishing and not on the toast. For the result I use Host.<MainTabHostActivity> settle() with the explicit type argument, the way another test already does, instead of leaning on inference inside an argument position. The new tests probably also assume the login button reached from the action bar leads back to the wallet tab rather than some pending tab. That matches what Host.login evidently produces in the first test, but it still has to be checked against how Host.login reaches the screen.

Take typing "", "alice123". Today the only check is that the toast reads "请输入用户名". Afterwards the same toast is checked, and also that type's returned activity answers false to isFinishing. For the retry, "alice", "wrong-pw" leaves current_user_id at "". Today the test stops there. Under the new test "alice", "alice123" follows on the same screen, and the helper then expects "10001" for both ids, need_new_login false, the personal tab checked and the title "张晓梅".

What these tests pin down together is this: a good login for alice leaves one identical state whether it comes through Host.login, through signIn after the tab bar button, or after a failed first try. Neither an empty field nor a wrong password closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks login with a password. A good login stores alice's ids and the server's answer and shows
- * her wallet, while empty fields or a wrong password keep LoginActivity open with a toast. type,
- * signIn and title are shared with the other login and gesture tests.
+ * her wallet, also when it goes through signIn or follows a wrong password, while empty fields or a
+ * wrong password keep LoginActivity open with a toast. type, signIn and title are shared with the
+ * other login and gesture tests.
  */
 package com.tellarix.app.activity;
 
@@ -53,10 +54,15 @@
 		return ((TextView) host.getActionBar().getCustomView().findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	@Test
-	public void loginFromTheTabHostStoresTheUserAndShowsTheWallet() {
-		Host.startApp();
-		MainTabHostActivity host = Host.login("alice", "alice123");
+	/** Starts the app and taps the login button in the tab host's action bar. */
+	private static MainTabHostActivity openLogin() {
+		MainTabHostActivity host = (MainTabHostActivity) Host.startApp();
+		host.getActionBar().getCustomView().findViewById(R.id.mainTab_btn_login).performClick();
+		return host;
+	}
+
+	/** Checks what a good login as alice leaves behind: her stored ids and answer, and her wallet. */
+	private static void assertLoggedInAsAlice(MainTabHostActivity host) {
 		SharedPreferences app = DataHelper.getInstance(host).getAppPreferences();
 		// Both the current and the nearest user id become 10001 and need_new_login is false; the
 		// server's answer, which names alice, is stored in her own preferences.
@@ -70,15 +76,21 @@
 	}
 
 	@Test
+	public void loginFromTheTabHostStoresTheUserAndShowsTheWallet() {
+		Host.startApp();
+		MainTabHostActivity host = Host.login("alice", "alice123");
+		assertLoggedInAsAlice(host);
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndShowsTheServersMessage() {
-		MainTabHostActivity host = (MainTabHostActivity) Host.startApp();
-		host.getActionBar().getCustomView().findViewById(R.id.mainTab_btn_login).performClick();
+		openLogin();
 		Host.next(5000);
 		Host.next(5000);
-		// Empty fields are refused before any request, each with its own toast.
-		type("", "alice123");
+		// Empty fields are refused before any request, each with its own toast, and the screen stays.
+		assertFalse(type("", "alice123").isFinishing());
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		type("alice", "");
+		assertFalse(type("alice", "").isFinishing());
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 		final LoginActivity login = type("alice", "wrong-pw");
 		// The message for a wrong password comes from the server, so the test waits for the toast;
@@ -87,4 +99,23 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", DataHelper.getInstance(login).getAppPreferences().getString("current_user_id", ""));
 	}
+
+	@Test
+	public void signInThroughTheSelectLoginScreenStoresTheUser() {
+		openLogin();
+		assertLoggedInAsAlice(signIn("alice", "alice123"));
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneLogsIn() {
+		openLogin();
+		Host.next(5000);
+		Host.next(5000);
+		type("alice", "wrong-pw");
+		Host.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The same screen takes a second try; once it finishes, alice is stored as after a first try.
+		final LoginActivity login = type("alice", "alice123");
+		Host.await(() -> login.isFinishing(), 10000);
+		assertLoggedInAsAlice(Host.<MainTabHostActivity> settle());
+	}
 }
